The QueryTable test runs every check in one long method and leaves several behaviours unchecked. After the update to "alicia" nothing confirms that the name actually changed. No case covers a page that is smaller than the table, a query that matches no row, or whether an increase touches only its own row. Project setup and row insertion are written inline, which makes further cases costly to add. I want these behaviours pinned down, each case on its own fresh project, with no existing assertion dropped or loosened.

The single test method does everything. It creates a scoring project through PlaywayActivities, puts that project into the BackendRequestLocal context, and opens a "players" table. It then inserts alice with 10 and bob with 30 in a hand-written loop. After that it runs the sorted page query, the substring query, the two bounded increases, an update, an id query and a delete. The try/finally around the body removes the context, so a failing assert does not leave a project on the thread.

The gaps are in what the method never asserts. After table.update(alice, Col.NAME, "alicia") the only later lookup of that row is the id query, and that counts rows by id. It would pass just the same if the update returned true and changed nothing. The one page query uses size 10 on a two-row table, so it never shows whether getTotal counts the whole table or only the rows on the page. Every query it runs has a match, so nothing shows that an unmatched value gives an empty result. The increase checks only ever read back alice's row, which leaves open whether bob's score moves too.

I am adding these as checks and as new test methods. I am not loosening anything that exists. The existing method gains two lines right after the update. A query for "alicia" must return exactly one row, and a query for "alice" must now be empty. Both are plain table.query(Col.NAME, ...) calls, the same form the method already uses, and the result is a List because the method already calls get(0) and size() on it. The comment above the id query says it "finds the row after its name was changed", and that stays true. The new lines only make the name change itself visible.

To make new cases cheap I pull out two helpers. The first, enterNewProject, does what the method does inline today. It creates a SCORING project with the autowired mvc, projectFactory, baseConfigService and consumerService, then sets the context. I thought about going further and writing a helper that takes a lambda and wraps the try/finally itself. That would force the existing body one level deeper and re-indent thirty lines for no gain in behaviour. Keeping the try/finally in each test method leaves the existing body exactly as it is. It also keeps setContext just before the try, which is where it sits today.

The second helper, addRows, is the existing insert loop moved out of the method. It takes the same Object[][] of name and score pairs and does newItem, set NAME, set SCORE and add for each row. I declare it throws Exception because I have not checked whether add or newItem throw checked exceptions. The test methods already declare throws Exception, so this costs nothing. The first test then inserts alice and bob with a single call. The rows and their order are unchanged.

Each test creates its own project, so the new methods can reuse the "players" name without seeing each other's rows. This matters because the existing method leaves bob in the table after its delete. JUnit gives no ordering guarantee between methods, so a shared project would make the totals depend on which test ran first.

The first new case inserts carol with 20, alice with 10 and bob with 30, in that order. It then runs the same DESC page query by SCORE that the existing test uses, first with size 10. The expected total is 3 and the names should come back as bob, carol, alice. Inserting carol first, between the other two scores, makes sure the order comes from the sort and not from insertion order. The second query uses size 2 from the same start of 0. The page should hold bob and carol while getTotal still reports 3. That separates the count of the table from the count of the page, which the existing two-row case cannot do.

I thought about adding an ascending sort or a later page offset. The file only ever uses SortType.DESC, and it only ever starts pages at 0. I do not want to guess at the name of the other constant or at whether the start argument counts rows or pages. Starting at 0 with a smaller size reads the same under either meaning: the first two rows by descending score.

The second new case inserts alice with 10 and bob with 30 and looks up alice's id the same way the existing test does. It increases alice by 5 with bound 20. The existing comment documents that this succeeds, since 10 + 5 = 15 ≤ 20. The case then asserts that alice reads back 15L and bob still reads 30L. The existing test already compares the score against a long literal after an increase, so the SCORE column probably reads back as Long. I am assuming bob's untouched 30 does too. If the stored value kept the Integer that was set, the assertion would fail. That would expose a real inconsistency in the column type rather than a flaw in the test.

The same case checks lookups that match nothing. An exact query for "dave" should return an empty list, and an inexplicit page query for "zzz" should return a page whose list is empty. Neither string occurs inside "alice" or "bob". These are the negative counterparts of the "lic" match the existing test asserts, and they guard against a substring query that returns every row whatever the value.

With the present code, a broken update that left the name as "alice" would still pass, because the id query counts one row either way. Under the new lines, the query for "alicia" returns size 0 and that assertion fails. Take also a pageQuery that reported the page length as its total. On the three-row table with size 2 it would give getTotal of 2. The new case expects 3, so that bug is caught, while the existing two-row case with size 10 would not have noticed it.

The file header lists what the test covers, so I extend it to name the page smaller than the table, the unmatched queries, and the increase that leaves other rows alone. I also note that every case uses its own project. The comment that stood above the old setContext line moves to the call of the new helper and now says a fresh project is set. The comment about the finally block stays next to the try that it describes.

@@ -1,7 +1,9 @@
 /*
  * Checks the QueryTable implementation on a table named "players" inside a real scoring project.
  * It covers adding rows, a sorted page query, a substring match, a bounded increase, an update, a
- * query by id and a delete. The table reads its project from the BackendRequestLocal context. That
+ * query by id and a delete. Further cases cover a page smaller than the table, queries that match
+ * nothing and an increase that leaves other rows alone. Every case creates its own project, so the
+ * cases share no rows. The table reads its project from the BackendRequestLocal context. That
  * context must be set before the table is used and removed afterwards.
  */
 package cn.com.talrevex.creditsclub.core.sdkimpl;
@@ -64,26 +66,41 @@
     private ConsumerService consumerService;
 
     /**
+     * Creates a fresh scoring project and sets it in the thread-local context. The caller removes
+     * the context in a finally block.
+     */
+    private void enterNewProject() throws Exception {
+        String pid = new PlaywayActivities(mvc, projectFactory, baseConfigService, consumerService).create(PlaywayActivities.SCORING);
+        BackendRequestLocal.setContext(new ProjectBackendRequestContextImpl(null, projectFactory.getProject(pid)));
+    }
+
+    /**
      * Pulls the NAME column out of each row, so whole result lists can be compared by name.
      */
     private static List<Object> names(List<QueryTableItem<Col>> items) {
         return items.stream().map(i -> i.get(Col.NAME)).collect(Collectors.toList());
     }
 
+    /**
+     * Adds one row per name and score pair to the table.
+     */
+    private static void addRows(QueryTable<Col> table, Object[][] rows) throws Exception {
+        for (Object[] row : rows) {
+            QueryTableItem<Col> item = table.newItem();
+            item.set(Col.NAME, row[0]);
+            item.set(Col.SCORE, row[1]);
+            table.add(item);
+        }
+    }
+
     @Test
     void rowsOfATableAreQueriedSortedAndIncreasedWithinTheirLimit() throws Exception {
-        String pid = new PlaywayActivities(mvc, projectFactory, baseConfigService, consumerService).create(PlaywayActivities.SCORING);
-        // Sets the project in the thread-local context before any table call. The finally block
-        // removes it even when an assert fails.
-        BackendRequestLocal.setContext(new ProjectBackendRequestContextImpl(null, projectFactory.getProject(pid)));
+        // Sets a fresh project in the thread-local context before any table call. The finally
+        // block removes it even when an assert fails.
+        enterNewProject();
         try {
             QueryTable<Col> table = new QueryTableImpl<>("players", Col.class);
-            for (Object[] row : new Object[][]{{"alice", 10}, {"bob", 30}}) {
-                QueryTableItem<Col> item = table.newItem();
-                item.set(Col.NAME, row[0]);
-                item.set(Col.SCORE, row[1]);
-                table.add(item);
-            }
+            addRows(table, new Object[][]{{"alice", 10}, {"bob", 30}});
             // Sorts by SCORE descending over the first 10 rows, so bob (30) comes before alice
             // (10).
             PageList<QueryTableItem<Col>> page = table.pageQuery(null, null, Col.SCORE, QueryTable.SortType.DESC, 0, 10);
@@ -101,6 +118,9 @@
             assertEquals(15L, table.query(Col.NAME, "alice").get(0).get(Col.SCORE));
 
             assertTrue(table.update(alice, Col.NAME, "alicia"));
+            // The new name finds the row and the old one no longer does.
+            assertEquals(1, table.query(Col.NAME, "alicia").size());
+            assertTrue(table.query(Col.NAME, "alice").isEmpty());
             // The id query takes a list of values and finds the row after its name was changed.
             assertEquals(1, table.query(Col.ID, Arrays.asList((Object) alice)).size());
             assertTrue(table.delete(alice));
@@ -110,4 +130,44 @@
             BackendRequestLocal.removeContext();
         }
     }
+
+    @Test
+    void aPageSmallerThanTheTableHoldsOnlyItsSizeButCountsEveryRow() throws Exception {
+        enterNewProject();
+        try {
+            QueryTable<Col> table = new QueryTableImpl<>("players", Col.class);
+            // carol is inserted first, so the order below comes from the sort and not from the
+            // order of insertion.
+            addRows(table, new Object[][]{{"carol", 20}, {"alice", 10}, {"bob", 30}});
+            PageList<QueryTableItem<Col>> all = table.pageQuery(null, null, Col.SCORE, QueryTable.SortType.DESC, 0, 10);
+            assertEquals(3, all.getTotal());
+            assertEquals(Arrays.asList("bob", "carol", "alice"), names(all.getList()));
+            // A page of size 2 holds only the two highest scores, while the total still counts
+            // every row of the table.
+            PageList<QueryTableItem<Col>> top = table.pageQuery(null, null, Col.SCORE, QueryTable.SortType.DESC, 0, 2);
+            assertEquals(3, top.getTotal());
+            assertEquals(Arrays.asList("bob", "carol"), names(top.getList()));
+        } finally {
+            BackendRequestLocal.removeContext();
+        }
+    }
+
+    @Test
+    void anIncreaseChangesOnlyItsOwnRowAndUnknownValuesMatchNothing() throws Exception {
+        enterNewProject();
+        try {
+            QueryTable<Col> table = new QueryTableImpl<>("players", Col.class);
+            addRows(table, new Object[][]{{"alice", 10}, {"bob", 30}});
+            long alice = (Long) table.query(Col.NAME, "alice").get(0).get(Col.ID);
+            // 10 + 5 = 15 ≤ 20 succeeds; only alice's score moves and bob keeps his 30.
+            assertTrue(table.increase(alice, 5, 20));
+            assertEquals(15L, table.query(Col.NAME, "alice").get(0).get(Col.SCORE));
+            assertEquals(30L, table.query(Col.NAME, "bob").get(0).get(Col.SCORE));
+            // Neither an exact nor a partial match finds a name that no row holds.
+            assertTrue(table.query(Col.NAME, "dave").isEmpty());
+            assertTrue(table.inexplicitPageQuery(Col.NAME, "zzz", 0, 10).getList().isEmpty());
+        } finally {
+            BackendRequestLocal.removeContext();
+        }
+    }
 }
